In the AMQP connection editor, the SSL client configuration group appears and disappears only when the user clicks the use-SSL check button, or once when the section is first bound. If the connection's use-SSL value changes any other way while the editor is open, for example through undo, the check button follows but the group does not. A ticked box can then sit above nothing, or an unticked one above a live SSL picker. The group should always match the connection's current use-SSL value, without such a change altering the chosen SSL reference.

The section binds the check button to AMQP_CONNECTION__USE_SSL, so the button and the model stay in step in both directions. The group holding the SSL reference viewer is not part of that binding. As the opening comment says, a toggle of the button shows or hides it, and after binding its visibility is set once from the bound button state. Nothing else moves it.

The gap comes from how SWT treats the two kinds of change. A click fires a selection event, but when data binding pushes a model value into the button it goes through setSelection, which fires no selection event. So when the value changes underneath the editor, the tick updates and the group keeps whatever state it had. Undo and redo are the obvious route to this, since the model is an EMF one and the editor probably runs its writes through a command stack. Any other code that sets the attribute while the page is open has the same effect.

Take a connection loaded with use-SSL true. After binding, the group is visible. The user unticks the box: the reference is cleared, the group is hidden and the model holds false. Then undo puts the value back to true. Today the box is ticked again and the group stays hidden, so the user cannot see or choose the SSL client configuration without clicking twice more, and the first of those clicks clears the reference again. With the new behaviour, the change from false to true arrives as a notification, the group is found excluded while the value is true, and it is shown.

The opposite case starts from use-SSL false, with the group hidden. The user ticks the box, the group appears, and undo takes the value back to false. Today the picker remains under an unticked box. With the change, the notification carries false, the group is found not excluded, and it is hidden.

I want to listen to the model, because the model is where every such change passes, whatever caused it. Sending an artificial selection event to the button is the tempting shortcut, but it would run the click handler, and that handler clears the reference when the box is unticked. A model change would then cause a second model write, which is harmful in the middle of an undo. So the new path only calls showConfidentiality and leaves the reference alone. If undo is to restore an earlier state, it must be free to restore the reference by itself.

An EMF adapter fits this well. The object given to bind is addressed by an EMF attribute, so it is an EMF object and therefore a Notifier. The adapter ignores every feature except AMQP_CONNECTION__USE_SSL, so edits elsewhere in the connection cost one comparison. I read the value with Boolean.TRUE.equals on the new value, not with the primitive getter, so a null after an unset counts as false and does not throw.

An ordinary click now reaches the group twice, once from the selection listener and once from the model notification that the binding causes. Doing the work twice would reflow the whole form twice. The notification path therefore compares the group's exclude flag with the wanted value first. The flag is the inverse of shown, so exclude equal to useSsl means the two disagree, and only then is there anything to do. After a click that hides the group, exclude is true and the value is false, so nothing further happens. I keep that check out of enableGroup, so the initial call after binding still always reflows.

Lifetime needs care, because the connection can outlive the widgets. If the adapter stayed attached after the page closed, a later change to the value would touch a disposed group and SWT would throw. The adapter is removed when the group is disposed, as that is the widget it touches. initBindings might also run again with another input, so following starts by letting go of whatever was followed before. That way there is one adapter on one connection at most. Following starts after both bindings are in place, so the initial visibility has already been settled from the loaded value.

Threading stays as it is. The button binding already needs changes to this attribute to arrive on the UI thread, and the group now has the same requirement. I see no reason to add a hop to the display for the group alone, which would also let the two drift apart for a moment.

A test should build the section on a connection, set use-SSL directly on the model in both directions, and check the group's visibility and exclude flag each time. It should also set a reference, turn the value off through the model, and confirm that the reference is still there, whereas unticking the button still clears it. A last case should dispose the section, change the value, and expect no exception and no remaining adapter on the connection.

@@ -4,7 +4,9 @@
  * resource. createChildControl must run before initBindings, because binding reads the button and
  * viewer fields that it creates. Unchecking the button clears the chosen SSL reference. Either
  * toggle shows or hides the group, excluding it from the grid layout and reflowing the parent
- * form. After binding, the group's visibility is set from the bound button state.
+ * form. After binding, the group's visibility is set from the bound button state, and from then on
+ * it also follows use-SSL changes that reach the model without a click, such as undo. Those changes
+ * leave the SSL reference as it is.
  */
 package com.tibco.bw.sharedresource.amqp.design.sections;
 
@@ -18,6 +20,12 @@
 
 import javax.xml.namespace.QName;
 
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -63,6 +71,23 @@
 	private String confidentialitySRFileExtension;
 
 	/**
+	 * Connection whose use-SSL value is being followed, null when there is none
+	 */
+	private Notifier observedConnection;
+
+	/**
+	 * Passes use-SSL changes made in the model on to the SSL group
+	 */
+	private final Adapter useSslAdapter = new AdapterImpl() {
+		@Override
+		public void notifyChanged(Notification notification) {
+			if (notification.getFeature() == AmqpPackage.Literals.AMQP_CONNECTION__USE_SSL) {
+				followUseSsl(Boolean.TRUE.equals(notification.getNewValue()));
+			}
+		}
+	};
+
+	/**
 	 * @param parentScrolledForm form reflowed when the SSL group is shown or hidden
 	 */
 	public AmqpSecuritySection(ScrolledForm parentScrolledForm) {
@@ -81,6 +106,9 @@
 		getBindingManager().bind(this.enableConfidentialityButton, getInput(),
 				AmqpPackage.Literals.AMQP_CONNECTION__USE_SSL);
 		bindSslClientProviderViewer();
+		// Data binding updates the button without a selection event, so the group has to listen to
+		// the model itself.
+		startFollowingUseSsl();
 	}
 
 	@Override
@@ -103,6 +131,13 @@
 		});
 
 		this.confidentialityGroup = SectionUIUtils.createGroup(null, sectionComposite);
+		// The connection can outlive the widgets, so it must not keep notifying a disposed group.
+		this.confidentialityGroup.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				stopFollowingUseSsl();
+			}
+		});
 
 		this.sslClientProviderViewer = BWSRFieldFactory.createIdentityReferenceViewer(toolkit,
 				this.confidentialityGroup,
@@ -123,6 +158,31 @@
 	 */
 	private void showConfidentiality(boolean show) {
 		enableGroup(this.confidentialityGroup, show);
+	}
+
+	/**
+	 * start following the use-SSL value of the current input
+	 */
+	private void startFollowingUseSsl() {
+		// Lets go of an earlier input first, in case binding runs again.
+		stopFollowingUseSsl();
+		this.observedConnection=(Notifier)getInput();
+		this.observedConnection.eAdapters().add(this.useSslAdapter);
+	}
+
+	private void stopFollowingUseSsl() {
+		if (this.observedConnection != null) {
+			this.observedConnection.eAdapters().remove(this.useSslAdapter);
+			this.observedConnection=null;
+		}
+	}
+
+	private void followUseSsl(boolean useSsl) {
+		// exclude is the inverse of shown, so equal values mean the group is out of step. After a
+		// click it already matches, and a second reflow is avoided.
+		if (((GridData)this.confidentialityGroup.getLayoutData()).exclude == useSsl) {
+			showConfidentiality(useSsl);
+		}
 	}
 
 	private void enableGroup(Group group, boolean enable) {
